The Bluetooth device list dialog has no way to pick an entry and then confirm it. Any row tap goes straight to the listener, so a slip of the finger acts on the wrong device at once, and the dialog never closes on its own after a choice. The layout already has an OK button, but it is always hidden.

Callers should be able to ask for a confirm mode. In that mode a tap only marks a row, and OK delivers the marked index and closes the dialog. Existing callers must keep today's behaviour unchanged.

Today `showMsgDialog` shows the shared static dialog and inflates `list_dialog_theme001` into its window. It hides the `dialog_ok` button with `ok.setVisibility(8)`, and the comment there says a choice is made only by tapping a row. The item click handler stores the index in the static `position` field and calls `listener.click(index)` straight away. The dialog stays open. It closes only through cancel or an outside call to `dismissDialog`, because outside taps are disabled and the key listener consumes every key. So a single tap is both the choice and the commit. Nothing marks a row first and commits it afterwards. The `position` field is written but nothing in these lines ever reads it, so it looks like a half-finished start on exactly this feature.

I want an opt-in confirm mode. The cleanest shape is a boolean parameter on new overloads of both `showMsgDialog` variants, the string-resource one and the String one. The existing four-argument signatures stay and delegate with `false`. A caller that passes a literal title, a list, `this` and an anonymous `BluetoothListDialogListener` keeps compiling and gets the same behaviour. The int overload already delegates to the String overload, so the new int overload does the same with the flag passed through.

I considered adding a method such as `confirm(int)` to the listener interface, but that interface lives elsewhere and every implementation would have to change. The listener's existing `click(int)` already means "this index was chosen", so in confirm mode OK simply calls `click` with the marked index. I also considered leaving the dialog open after OK, as a row tap does today. But a confirm button that leaves the dialog up would be odd, and cancel already calls the listener and then `dismissDialog()`. OK follows the same pattern: `listener.click(chosen)` first, then `dismissDialog()`. That keeps the order consistent between the two buttons.

In confirm mode the OK button is made visible and starts disabled. At the start of every showing `position` is reset to -1, so a row marked during an earlier showing cannot leak into a new one. This matters because `position` is static and the dialog object itself may be reused while it is still showing. The content view is re-inflated on each call, so `ok` and `list` are fresh views each time, and setting the enabled state on them is safe. A row tap in confirm mode stores `position = index`, enables OK and returns without calling the listener. The OK handler also returns early if `position` is below zero. That is a second guard in case the button somehow gets clicked while disabled.

The inner classes now capture `ok` and `needConfirm`, so both are declared `final` to stay valid under older Java language levels, which the style of this file suggests it may be compiled with. When `needConfirm` is false, the else branch keeps the original `ok.setVisibility(8)` and its comment. The item click still sets `position` and calls `listener.click(index)` exactly as before, so the old path is unchanged in effect. Resetting `position` to -1 on show does not affect that path, since nothing there reads the field.

A subtlety: if a listener's `click` re-opens the dialog synchronously, the following `dismissDialog()` closes the new one. Cancel already has the same property, since it calls `listener.cancel()` before `dismissDialog()`. I keep the same order on purpose so the two buttons behave alike, rather than quietly changing the contract for one of them. Whether the marked row looks highlighted depends on the row layout of `ListDialogAdapter`, which I leave alone. The enabled OK button is the visible sign that something is marked.

Comments need mending. The file header says tapping a row hands its index to the listener and leaves the dialog open, and that the dialog closes only through cancel or `dismissDialog`. Both claims become true only for the default mode. The header gains the OK path and a description of confirm mode. The comment in the item click handler, which says the index is passed straight to the listener, is reworded to say that happens only outside confirm mode.

Two examples. A caller uses the old four-argument form with a list of two devices and taps row 1. Before and after, `listener.click(1)` runs immediately, `position` is 1 and the dialog stays open. A caller uses the new form with `needConfirm` true and the same list. Tapping row 0 and then row 1 calls no listener method, and `position` ends as 1 with OK enabled. Tapping OK then calls `listener.click(1)` once and closes the dialog. Pressing cancel instead calls `listener.cancel()` and closes the dialog, with no `click` at all.

A test should cover several cases. The old overloads still hide OK and report every tap. In confirm mode, OK starts disabled and becomes enabled after a tap, and row taps alone never reach `click`. OK delivers only the last marked index, and it closes the dialog afterwards. A new showing starts with nothing marked, even after an earlier showing left `position` set. Cancel in confirm mode behaves exactly as it did before.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of strings in a static AlertDialog that closes only through its cancel
- * button or a dismissDialog call, since outside taps are disabled and every key is consumed.
- * Tapping a row hands its index to the listener and leaves the dialog open; cancel tells the
- * listener and then closes the dialog.
+ * button, its OK button in confirm mode, or a dismissDialog call, since outside taps are
+ * disabled and every key is consumed.
+ * By default tapping a row hands its index to the listener and leaves the dialog open. In
+ * confirm mode tapping a row only marks it, and the OK button hands the marked index to the
+ * listener and then closes the dialog. Cancel tells the listener and then closes the dialog.
  */
 package com.welteza.widget;
 
@@ -42,7 +44,19 @@
         showMsgDialog(context.getString(iteams), arr, context, listener);
     }
 
+    public static void showMsgDialog(int iteams, List<String> arr, Context context, boolean needConfirm,
+                                     final BluetoothListDialogListener listener) {
+        // Resolves the title from a string resource id and delegates to the String overload.
+        showMsgDialog(context.getString(iteams), arr, context, needConfirm, listener);
+    }
+
     public static void showMsgDialog(String iteams, List<String> arr, Context context,
+                                     final BluetoothListDialogListener listener) {
+        // Without confirm mode a tapped row goes straight to the listener.
+        showMsgDialog(iteams, arr, context, false, listener);
+    }
+
+    public static void showMsgDialog(String iteams, List<String> arr, Context context, final boolean needConfirm,
                                      final BluetoothListDialogListener listener) {
         AlertDialog dialog = getMsgDialog(context);
         dialog.show();
@@ -54,18 +68,31 @@
         window.setContentView(R.layout.list_dialog_theme001);
         TextView msgText = (TextView) window.findViewById(R.id.dialog_title);
         ListView list = (ListView) window.findViewById(R.id.dialog_list);
-        Button ok = (Button) window.findViewById(R.id.dialog_ok);
-        // 8 is View.GONE, so the OK button is hidden and a choice is made only by tapping a row.
-        ok.setVisibility(8);
+        final Button ok = (Button) window.findViewById(R.id.dialog_ok);
+        // Every showing starts with no row marked.
+        position = -1;
+        if (needConfirm) {
+            // The OK button stays disabled until a row has been marked.
+            ok.setVisibility(View.VISIBLE);
+            ok.setEnabled(false);
+        } else {
+            // 8 is View.GONE, so the OK button is hidden and a choice is made only by tapping a row.
+            ok.setVisibility(8);
+        }
         Button cancel = (Button) window.findViewById(R.id.dialog_cancel);
         list.setAdapter(new ListDialogAdapter(arr, context));
         dialog.setCanceledOnTouchOutside(false);// 点击外部不消失
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // The tapped row's index is kept in a static field and passed straight to the
-                // listener; the dialog is not closed here.
+                // The tapped row's index is kept in a static field and, outside confirm mode,
+                // passed straight to the listener; the dialog is not closed here.
                 position = index;
+                if (needConfirm) {
+                    // Only mark the row; the listener hears of it when OK is tapped.
+                    ok.setEnabled(true);
+                    return;
+                }
                 listener.click(index);
             }
         });
@@ -90,6 +117,18 @@
                 dismissDialog();
             }
         });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hands the marked row to the listener and then closes the dialog, like cancel.
+                if (position < 0) {
+                    return;
+                }
+                int chosen = position;
+                listener.click(chosen);
+                dismissDialog();
+            }
+        });
     }
 
     public static void dismissDialog() {
